Loading errors on the fans screen are handled unevenly. If a response arrives without a member list, the screen first clears its rows and then crashes into a raw null-pointer error, so the list is left out of step with what is on screen. If a refresh fails after an earlier page had enabled loading more, scrolling to the end appends the first page again as duplicates. Opening the screen without a member id sends a request for member -1. All three cases should count as clean load failures, with a clear message and the existing rows kept.

Both request paths, own fans and another member's fans, have their own anonymous subscriber. Each has its own onError and its own handleMembers, and the two bodies are copies of each other. On error they call loadMoreFail for a load-more, or setUpFetching(false) for a refresh, and then show the throwable through ToastUtils.showError. On success handleMembers clears members if this was a refresh, ends the footer or up-fetch state, calls members.addAll(json.list), notifies the adapter, and stores more and offset.

The first weakness is documented in the code itself. A comment says json.list must not be null because addAll throws on a null collection, and nothing enforces it. The order makes it worse. For a refresh, members.clear() and the end of the up-fetch state both happen before addAll. A body with a null list therefore empties the shared list and then throws before notifyDataSetChanged runs. With RxJava 1's subscribe, an exception thrown inside onNext is probably routed to the same subscriber's onError. The user then sees a NullPointerException toast, while the adapter holds an emptied list it was never told about. That is the classic way to get a RecyclerView inconsistency later.

Here is that case with concrete values. Say the screen shows 20 rows and a refresh returns a body whose list is null. Today members goes from 20 entries to 0, setUpFetching(false) runs, addAll throws, and onError probably runs setUpFetching(false) a second time and toasts the raw NPE. After the change, handleMembers first asks isUsable(json), which is false, and hands off to a shared failure path before touching members. The 20 rows stay and the adapter stays consistent. The toast carries the text "粉丝列表数据异常" instead of a null-pointer error, presumably shown through whatever showError does with the message.

The check runs before members.clear() on purpose. If the order were kept and only addAll were guarded, a bad refresh would still wipe the rows. That contradicts the comment saying a refresh clears only when its response arrives, so that old rows survive a failure. A null json body gets the same treatment, since reading json.list on it would throw just as badly.

The second weakness comes from how onResume and a failed refresh interact. onResume resets pageOffset and fansPageOffset to 0 and calls loadMembers(false). Suppose the previous response had offset 20 and more 1. Load-more is then enabled and the offset is 20, until onResume sets the offset back to 0. If that refresh fails, onError only ends the up-fetch state. The old rows stay, load-more stays enabled, and the offset is now 0. Scrolling to the end calls loadMembers(true), which asks for offset 0 and appends the first page again after the rows already shown.

The fix for that case is to turn load-more off when a refresh fails, and set hasMore to false to match. The footer only comes back when a later successful response reports more pages. That matches how the code already treats load-more: initList starts it disabled and only handleMembers turns it on.

I considered restoring the previous offsets on a failed refresh instead. That would mean keeping a copy of each offset from before onResume, a second pair of fields whose only purpose is to undo the reset. It would also let a stale offset pair with rows from a list that may have changed on the server. Disabling load-more is simpler and cannot produce duplicates.

A failed load-more keeps its current handling: loadMoreFail puts the footer into its failed state. The offset was not advanced, because only a successful response advances pageOffset or fansPageOffset, so a retry from the footer asks for the same page. A load-more response with a null list now takes that same route. Today it would call loadMoreComplete, throw in addAll, and then call loadMoreFail from onError.

The third weakness is the missing mid. initData reads mid with a default of -1. The normal entry point passes the member's id, but any intent built without the extra leaves mid at -1. Unless the account's mid is also -1, loadMembers takes the other-member branch and sends getUserFansUsers(0, -1), a request that cannot name a real member. I put the guard only in that else branch, after setShowMutualLabel(false). That leaves the own-fans branch exactly as it is: if the account's mid happened to be -1 too, the comparison would still pick loadMyFans as it does now, and I don't want to change which endpoint a logged-in user hits. When mid < 0 in that branch, the load is reported as failed with "缺少用户信息，无法加载粉丝列表" and nothing is sent. Because onResume calls loadMembers(false), this goes through the refresh side of the failure path, so the up-fetch state ends and load-more stays off.

With one shared failure method, the two onError bodies, the two invalid-response branches and the missing-mid guard all behave the same way. I don't need five hand-kept copies of the more/refresh split. Both onError overrides shrink to one call. The comment that explained the failed-load-more and failed-refresh states moves into the shared method and now also explains why load-more is switched off. The old comment about json.list needing to be non-null becomes false once the check exists, so I rewrite it to say the list has already been checked.

The small predicate for a usable response is worth its own method, because both handleMembers bodies need exactly the same condition. If a second required field ever shows up, it changes in one place. I keep the exception types plain, IllegalStateException with a message, because ToastUtils.showError already takes a Throwable and is the only error display the screen uses. I don't want to guess at another ToastUtils method.

Some things stay the same. Successful responses still clear, append, notify, set hasMore from more > 0, store the returned offset and switch load-more on or off exactly as before. The label choice in loadMembers is unchanged, as are the shared members instance and the title and empty-view logic driven by fansCount. The public start signature is untouched, so the profile header's call with memberInfo.id and memberInfo.fansCount keeps working.

A test should pin down three things. A refresh whose body has a null list keeps the previously loaded rows and shows the data-error message instead of crashing. A failed refresh after a response with more 1 leaves load-more disabled, so no request with offset 0 is appended. Starting the activity without a mid extra, while logged in as someone else, sends no fans request and reports the missing member. A load-more failure should still leave the offset where it was, so a retry requests the same page.

@@ -208,6 +208,13 @@
 
             // 他人的粉丝列表
             adapter.setShowMutualLabel(false);
+
+            // Without a mid extra the request would ask for member -1; report it as a failed load
+            // instead of sending it.
+            if (mid < 0) {
+                failLoad(more, new IllegalStateException("缺少用户信息，无法加载粉丝列表"));
+                return;
+            }
             loadUserFans(more);
         }
     }
@@ -230,14 +237,7 @@
             @Override
             public void onError(Throwable e) {
 
-                // A failed load-more puts the footer into its failed state; a failed refresh only
-                // ends the up-fetch state, leaving the old rows in place.
-                if (more) {
-                    adapter.loadMoreFail();
-                } else {
-                    adapter.setUpFetching(false);
-                }
-                ToastUtils.showError(e);
+                failLoad(more, e);
             }
 
             @Override
@@ -248,6 +248,13 @@
 
             // 处理返回的数据
             private void handleMembers(MemberListJson json) {
+
+                // An empty body or a missing list is a failed load. It is checked before anything
+                // is cleared, so the old rows and the adapter stay in step.
+                if (!isUsable(json)) {
+                    failLoad(more, new IllegalStateException("粉丝列表数据异常"));
+                    return;
+                }
 
                 // A refresh clears only when its response arrives, so the old rows stay visible
                 // during the request and after a failure.
@@ -261,8 +268,7 @@
                     adapter.setUpFetching(false);
                 }
 
-                // json.list must not be null, since addAll throws NullPointerException on a null
-                // collection.
+                // json.list has been checked above, so addAll cannot hit a null collection.
                 members.addAll(json.list);
                 adapter.notifyDataSetChanged();
 
@@ -298,12 +304,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (more) {
-                            adapter.loadMoreFail();
-                        } else {
-                            adapter.setUpFetching(false);
-                        }
-                        ToastUtils.showError(e);
+                        failLoad(more, e);
                     }
 
                     @Override
@@ -314,6 +315,11 @@
 
                     // 处理返回的数据
                     private void handleMembers(MemberListJson json) {
+
+                        if (!isUsable(json)) {
+                            failLoad(more, new IllegalStateException("粉丝列表数据异常"));
+                            return;
+                        }
 
                         if (!more) {
                             members.clear();
@@ -343,6 +349,38 @@
     }
 
     /**
+     * 加载失败的统一处理
+     *
+     * @param more 是否为加载模式，true(加载更多数据)，false(刷新数据)
+     */
+    private void failLoad(boolean more, Throwable e) {
+
+        if (more) {
+            // A failed load-more keeps its offset and puts the footer into its failed state, so
+            // the same page is asked for again on retry.
+            adapter.loadMoreFail();
+        } else {
+            // A failed refresh leaves the old rows in place and ends the up-fetch state. onResume
+            // has already reset the offsets to 0, so load-more left on by an earlier response is
+            // turned off; otherwise scrolling to the end would request the first page again and
+            // append it after the old rows.
+            adapter.setUpFetching(false);
+            hasMore = false;
+            adapter.setEnableLoadMore(false);
+        }
+        ToastUtils.showError(e);
+    }
+
+    /**
+     * A response can fill the list only when it has a body and a list; anything else is handled
+     * as a failed load.
+     */
+    private boolean isUsable(MemberListJson json) {
+
+        return json != null && json.list != null;
+    }
+
+    /**
      * 使用透明状态栏
      */
     @Override
